The sheet for registering a device checks the hostname and the MAC address only when Register is tapped, and it stops at the first wrong field. A user with a bad hostname and a bad MAC therefore learns about them one tap at a time.

A field that has been filled in should be checked as soon as the user moves on from it, while an empty one is left alone until Register. Register should check both fields every time and, if it fails, put the focus on the first wrong one. What the caller receives must stay the same.

All validation in this sheet hangs on one event, the tap on `btnRegister`. The click listener first hands the two stored lists to `etHostname` and `etMac`, and then evaluates `etHostname.isValid() && etMac.isValid()`. Until that tap neither field knows which names and addresses are taken, so an earlier check could not have found a duplicate anyway.

The second weakness is the `&&` itself. It short-circuits, so `etMac.isValid()` never runs while the hostname is wrong. I take it that `isValid()` also shows the error in the field, because the failing branch does nothing else to inform the user. Under that assumption a wrong MAC stays unreported until the hostname has been corrected and Register has been tapped again.

Take stored lists that hold the hostname `printer` and the MAC `AA:BB:CC:DD:EE:FF`, and a user who types exactly that pair. Both fields should probably fail as duplicates. Today the first tap calls only `etHostname.isValid()`, gets false and stops. The user changes the name to `printer-2`, taps again, and only now does `etMac.isValid()` run and return false. A third tap is needed to register the device.

With the new behaviour the same user gets the hostname checked when the focus moves from the hostname field to the MAC field. If they ignore that and tap Register, both `isValid()` calls run and both results are known after one tap. The focus goes to `etHostname`, because it is the first wrong field. Once both values are corrected, the next tap sends the result.

The Register part is simple: I store the two results in `isHostnameValid` and `isMacValid` before I combine them. The combined condition is still the only way into the branch that calls `onResultReceiver.send`, so nothing can be sent that the old condition would have refused. The failing branches only call `requestFocus()` on one of the two fields, and the sheet stays open as before.

For the check on leaving a field, the obvious candidate is `setOnFocusChangeListener` on each field. I don't trust it here. The fields have their own `isValid()` and list setters, and `etMac.text` goes straight into `putString`, so they are custom views and quite possibly containers around an inner text input. A focus listener on a container does not fire when one of its children gains or loses the focus.

I therefore register one `OnGlobalFocusChangeListener` on the view tree, which reports the old and the new focused view wherever they sit. A small helper walks up the parents of a view to see whether it lies inside a field. A field counts as left when the old focus lies inside it and the new focus does not. This works whether the field is a plain input or a container, and moving between two children of one field does not trigger a check.

Checking on every keystroke would be another option. It would flag a MAC as wrong while its first characters are being typed, which is worse than silence. It would also need some way to observe text changes in these custom views, and I would be guessing at their API. Leaving the field is the natural moment, and it needs only `isValid()` and `text`, which the fragment already uses.

An empty field is skipped when the focus leaves it. Otherwise a user who only looks at the MAC field and returns to the hostname would be told off for something they have not started. Register still calls `isValid()` on an empty field, so that rule is as strict as it is now. I use `isNullOrEmpty()`, so the check holds whether or not `text` is declared nullable.

The lists have to reach the fields earlier, or a check on leaving the hostname field would miss duplicates. I move both setter calls out of the click listener to the start of the `binding.apply` block, ahead of the focus listener's registration. They still read the same argument keys, still fall back to an empty list and still pass a copy. Calling the setters once per view rather than on every tap should be enough, since they probably just store the list, but that is worth confirming in the field classes.

Moving the focus from code also triggers the global listener. If Register fails on the hostname while the cursor is in a filled MAC field, `requestFocus()` on `etHostname` makes the listener call `etMac.isValid()` a second time. The text and the list have not changed in between, so the answer should be the same, and I see no reason to add a flag to suppress it. If the wrong field already has the focus, nothing moves.

The listener outlives a single click, so the view lifecycle matters now. I add `onDestroyView`, which takes the listener off the view tree and then sets `_binding` to null. The listener reads `_binding` through a safe call, so a late focus event during teardown does nothing instead of hitting the `!!` in the `binding` accessor. The accessor's comment has to state the new end of its validity, and the file's opening comment has to describe when validation happens.

Nothing changes for the caller. `WirelessAccessControlActivity` opens the sheet through `create`, and I leave that function alone. The result still goes out through `onResultReceiver.send` with `RESULT_OK` after both fields pass, and `dismiss()` still follows it. Cancel and Close keep calling `dismiss()` without looking at either field.

A test should open the sheet with one taken hostname and one taken MAC. It should type the taken hostname, move to the MAC field and expect the hostname to be checked without a tap on Register. It should then tap Register with both values wrong and expect that both fields are checked, that the hostname has the focus, that the callback has not run and that the sheet is still open. Further cases are a wrong MAC alone, which puts the focus on `etMac`, an empty field that stays unchecked when left, and a valid pair, which calls the callback exactly once and closes the sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user enters a hostname and a MAC address for a device to
  * register, and passes the pair back to the caller. create builds the fragment and packs into its
  * arguments the already registered hostnames and MACs, plus a ResultReceiver that wraps the
- * caller's callback. onCreate reads that receiver back from the arguments. When Register is
- * tapped, the input fields get the stored lists and are validated. Only if both fields pass is a
+ * caller's callback. onCreate reads that receiver back from the arguments. onViewCreated hands
+ * the stored lists to the input fields. A filled field is validated when the focus leaves it, and
+ * both fields are validated when Register is tapped. Only if both fields pass is a
  * Bundle sent through the receiver, which turns it into a callback call, and the sheet closes.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.wirelessAccessControl
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.beldebex.knext.core.base.BaseBottomSheetFragment
 import com.beldebex.knext.databinding.FragmentWirelessAccessControlAddDeviceBottomSheetBinding
 
@@ -22,7 +24,8 @@
 
     private var _binding: FragmentWirelessAccessControlAddDeviceBottomSheetBinding? = null
     /**
-     * Non-null view accessor; only use it after onCreateView has assigned _binding.
+     * Non-null view accessor; only use it after onCreateView has assigned _binding and before
+     * onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
@@ -31,6 +34,23 @@
      * onCreate. Reading it before either assignment throws.
      */
     private lateinit var onResultReceiver: ResultReceiver
+
+    /**
+     * Validates a field as soon as the focus leaves it. It listens to the whole view tree, because
+     * the focus may sit on a child of etHostname or etMac instead of on the field itself. An empty
+     * field is skipped, so that passing through an untouched field reports nothing.
+     */
+    private val fieldLeftListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            _binding?.apply {
+                if (etHostname.lostFocus(oldFocus, newFocus) && !etHostname.text.isNullOrEmpty()) {
+                    etHostname.isValid()
+                }
+                if (etMac.lostFocus(oldFocus, newFocus) && !etMac.text.isNullOrEmpty()) {
+                    etMac.isValid()
+                }
+            }
+        }
 
     companion object {
 
@@ -93,6 +113,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
+            // The fields need both lists before the first focus change, because isValid may run
+            // from then on. A missing argument list becomes an empty list, and toList passes a
+            // copy.
+            etHostname.setAlreadyRegisteredHostnameList(
+                (requireArguments().getStringArrayList("alreadyRegisteredHostnameList")
+                    ?: listOf()).toList()
+            )
+            etMac.setAlreadyRegisteredMacList(
+                (requireArguments().getStringArrayList("alreadyRegisteredMacList")
+                    ?: listOf()).toList()
+            )
+            root.viewTreeObserver.addOnGlobalFocusChangeListener(fieldLeftListener)
+
             btnClose.setOnClickListener {
                 dismiss()
             }
@@ -101,21 +134,12 @@
             }
             btnRegister.setOnClickListener {
 
-                // Both lists are handed to the fields again on every tap, before the isValid
-                // checks below. A missing argument list becomes an empty list, and toList passes a
-                // copy.
-                etHostname.setAlreadyRegisteredHostnameList(
-                    (requireArguments().getStringArrayList("alreadyRegisteredHostnameList")
-                        ?: listOf()).toList()
-                )
-                etMac.setAlreadyRegisteredMacList(
-                    (requireArguments().getStringArrayList("alreadyRegisteredMacList")
-                        ?: listOf()).toList()
-                )
+                // Both checks run before the results are combined, so an invalid hostname does
+                // not hide an invalid MAC. On failure nothing is sent and the sheet stays open.
+                val isHostnameValid = etHostname.isValid()
+                val isMacValid = etMac.isValid()
 
-                // && short-circuits, so etMac.isValid() is not called when the hostname is
-                // invalid. On failure nothing is sent and the sheet stays open.
-                if (etHostname.isValid() && etMac.isValid()) {
+                if (isHostnameValid && isMacValid) {
                     onResultReceiver.send(
                         RESULT_OK,
                         Bundle().apply {
@@ -125,8 +149,36 @@
                     )
                     // Closes the sheet only after the result has been sent.
                     dismiss()
+                } else if (!isHostnameValid) {
+                    etHostname.requestFocus()
+                } else {
+                    etMac.requestFocus()
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        _binding?.apply {
+            root.viewTreeObserver.removeOnGlobalFocusChangeListener(fieldLeftListener)
+        }
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * True if the focus was inside this view and has moved out of it. A move between two children
+     * of this view does not count.
+     */
+    private fun View.lostFocus(oldFocus: View?, newFocus: View?) =
+        isSelfOrAncestorOf(oldFocus) && !isSelfOrAncestorOf(newFocus)
+
+    private fun View.isSelfOrAncestorOf(other: View?): Boolean {
+        var current: Any? = other
+        while (current is View) {
+            if (current === this) return true
+            current = current.parent
+        }
+        return false
+    }
 }
